The country search bar spells out its three tappable icons (back, clear and settings) separately, each repeating the same button, icon and translated description nesting. The copies differ only in glyph, text and callback, so any adjustment to how these buttons look or are announced has to be made three times and can easily drift apart. Please make the shared structure exist once, so that each place states only what is particular to it. Behaviour must stay exactly as it is: same icons, same descriptions, same callbacks, and a search glyph that is still purely decorative.

The two icon slots of the search bar contain three blocks of the same shape. Each opens an IconButton with a callback, places one Icon inside it, and resolves a string resource for the content description. Back, clear and settings vary in exactly three values: the vector, the resource id and the click handler. Everything else is repeated text, and it sits inside an if that is nested in a slot lambda, so the values that matter are buried in the braces.

The cost is in maintenance. Nothing is wrong on screen today, but a tint, a size or a different way of announcing the buttons would have to be written three times, and missing one would leave a bar whose buttons disagree depending on isActive. The three also pass the description positionally while the search glyph names its contentDescription argument, so it takes a second look to see that these are descriptions at all.

I want one small private composable that takes the icon, the description resource and the click handler, and builds the button. Each use then names its three values and nothing more. Private is the right visibility: the shape serves this bar only, and a public function would offer the module something nobody has asked for. The signature of CountrySearchBar does not need to move, so its callers are unaffected.

I consider folding the two isActive checks into one as well, for instance by picking an icon, a text and a handler up front for each slot. That does not fit the leading slot, because its inactive branch is not a button: it is a plain Icon for Search with a null description. Forcing it into the same mould would need a nullable handler or a nullable resource, and the helper would then carry a condition of its own. I prefer to keep the branches, which read well and have useful comments, and share only what is truly identical. The helper's comment should say that the decorative glyph stays out, so nobody later turns it into a button for the sake of symmetry.

Passing the resource id rather than a resolved string keeps the stringResource call in one place too. The id is a plain Int. An annotation restricting it to string resources would be nice for lint, but it means an import from the annotation library, which I would have to check is available to this module, and the gain is small for a private function with three uses. The only new import is ImageVector, which comes from the Compose UI library already in use here.

Two cases show that the result is equal. With isActive true, the present lines give a leading button with ArrowBack, described by R.string.back_icon_description and calling onSearchBackClick, and a trailing button with Clear, described by R.string.close and calling onClearSearchBoxClick. Through the helper the same vectors, ids and handlers reach the same IconButton and Icon calls. With isActive false, the trailing side gives Settings with R.string.settings_text and onSettingsClick both before and after, while the leading side remains the bare Search glyph with no description and no click.

On the Compose side, the extra function adds a level to the composition but no layout node, so measuring and touch targets should not change. Clear and settings still live in separate branches of the if, so switching isActive still replaces one button with the other instead of reusing it with new arguments. The description is still resolved during composition inside the button's content, so it should follow a configuration change just as it does now. The handlers are handed through as they are, with no wrapping lambda.

A test should pin the pairing, since swapped arguments are the one mistake this kind of change invites. With isActive true, I would find the nodes by the back and close descriptions, click each, and check that only the matching callback fires. With isActive false, I would do the same for the settings description, and check that neither the back nor the close description is present. The compiler already catches a mixed-up vector and id, as their types differ, but not a wrong handler, so the click checks are the ones that matter.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.belmelia.ui.R
 import com.belmelia.util.model.Country
@@ -58,9 +59,11 @@
         leadingIcon = {
             if (isActive) {
                 // Back leaves search mode, and the caller decides what that resets.
-                IconButton(onClick = onSearchBackClick) {
-                    Icon(Icons.Default.ArrowBack, stringResource(R.string.back_icon_description))
-                }
+                SearchBarIconButton(
+                    icon = Icons.Default.ArrowBack,
+                    descriptionRes = R.string.back_icon_description,
+                    onClick = onSearchBackClick
+                )
             } else {
                 // Decorative only, so it has no content description.
                 Icon(Icons.Default.Search, contentDescription = null)
@@ -69,13 +72,17 @@
         trailingIcon = {
             if (isActive) {
                 // Clearing goes through the caller, which owns the query text.
-                IconButton(onClick = onClearSearchBoxClick) {
-                    Icon(Icons.Default.Clear, stringResource(R.string.close))
-                }
+                SearchBarIconButton(
+                    icon = Icons.Default.Clear,
+                    descriptionRes = R.string.close,
+                    onClick = onClearSearchBoxClick
+                )
             } else {
-                IconButton(onClick = onSettingsClick) {
-                    Icon(Icons.Default.Settings, stringResource(R.string.settings_text))
-                }
+                SearchBarIconButton(
+                    icon = Icons.Default.Settings,
+                    descriptionRes = R.string.settings_text,
+                    onClick = onSettingsClick
+                )
             }
         }
     ) {
@@ -93,3 +100,21 @@
         }
     }
 }
+
+/**
+ * A tappable icon of the search bar, described by the string resource [descriptionRes].
+ * The search glyph is decorative and not a button, so it does not use this.
+ */
+@Composable
+private fun SearchBarIconButton(
+    icon: ImageVector,
+    descriptionRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(descriptionRes)
+        )
+    }
+}
